The start command prints each activity it reaches and the texts visible in that activity's window. Anything shown in a dialog never appears, because a dialog has its own window. This matters most on the first run of a version, where the splash screen may well ask something in a dialog before moving on. The output then shows the splash texts and nothing to explain why the run stopped there. Each step should also print the texts of every dialog that the activity opened and left showing. Dialogs from earlier steps should not be repeated.

Today `follow` builds the activity, idles the main looper for 1600 ms and prints `texts(activity.getWindow().getDecorView())`. Then it looks at `getNextStartedActivity` to decide whether to go on. `texts` walks a view tree and keeps the text of each shown, non-empty `TextView`. The only tree it is ever given is the activity's decor view.

A `Dialog` creates its own window and decor view. That view is attached beside the activity's window, not inside it. So however faithful `texts` is, a dialog's title, message and buttons never reach the output. A splash screen that waits on a dialog, for example to accept terms on the first run of a version, starts nothing. The printout then shows `SplashActivity: [...]` with only the splash's own texts, and the follow ends with no sign of what is waiting on screen.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` lists every dialog shown, in the order shown, and it is probably cleared between tests the way its other static state is. I don't need to hook into the app or walk windows myself. I can take the dialogs from that list, check each with `isShowing()`, and pass its `getWindow().getDecorView()` to the `texts` method that exists already. The output then uses the same rules for dialogs as for activities: only shown views, only non-empty texts.

That list grows across the whole test, and this test launches the splash twice and follows up to two activities each time. Without care, the first run's dialog would be printed again under every later step, or under the second launch. So `follow` records the size of the list before it builds its activity. After idling it prints only the dialogs from that index on. Anything shown by an earlier step is skipped, even if it is still showing, because those earlier activities are never finished.

I considered the simpler `ShadowDialog.getLatestDialog()`, which returns only the most recent dialog. It cannot tell whether that dialog belongs to the current step or a previous one. It also misses a step that shows two dialogs. Counting from an index handles both cases at no real cost.

A dialog shown and then dismissed again within the 1600 ms is left out, matching how `texts` drops views that are not shown. I also skip a dialog whose window is null, which should not happen for a showing dialog but costs one condition. A showing dialog whose views carry no text still prints as an empty list. That is worth seeing, because it tells the reader that something modal is on top.

The printing goes right after the activity's own line, each dialog on its own line, indented and labelled `对话框`, so it reads as belonging to that activity. The activity line itself keeps its exact form. The decision to follow the next intent is unchanged, so runs without dialogs print exactly what they print today. The helper that gathers the dialog texts takes the starting index and returns one list of texts per dialog. It is package-visible like `texts`.

Take an example where the first launch of `SplashActivity` opens a dialog titled "A" with one button "B", and starts nothing. Today the run prints the splash line and stops. With the new lines it prints the same splash line, then `  对话框: [A, B]`. On the second launch, if the splash skips the dialog and starts the next activity, the list size taken before building already counts that first dialog. The second launch prints no dialog line, because the first dialog sits below the recorded index.

The `follow` comment and the class description both need a sentence about the dialog output, and two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. If this output is later turned into assertions, the case to pin down is the one above. A dialog shown by the first launch appears once under that launch and never under the second one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): the app under Robolectric with the stand-in backend. The Application comes
  * from the manifest; the launcher is opened and followed, twice (the first run of a version, then a later
- * one), printing each activity shown and its visible texts.
+ * one), printing each activity shown and its visible texts, and under it the visible texts of each dialog
+ * it opened and left showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,20 +50,42 @@
 
     /**
      * Prints each activity in turn, following at most steps of them; it stops early when nothing
-     * is started or the intent names no component.
+     * is started or the intent names no component. A dialog has its own window outside the activity's
+     * view tree, so each dialog the activity shows and leaves showing is printed on its own line.
      */
     private static void follow(Intent intent, Class<? extends Activity> type, int steps) throws Exception {
+        // Dialogs shown before this activity belong to earlier steps and are not printed again.
+        int before = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // 1600 ms of main-looper time lets anything posted with a delay up to that long run before
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         System.out.println(type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        for (List<String> dialog : dialogs(before)) {
+            System.out.println("  对话框: " + dialog);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (steps > 1 && next != null && next.getComponent() != null) {
             // The class comes from the intent's explicit component name, so only intents naming a
             // class can be followed.
             follow(next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), steps - 1);
         }
+    }
+
+    /**
+     * The visible texts of each dialog shown from the given position on, in the order shown; a dialog
+     * that has been dismissed again is left out.
+     */
+    static List<List<String>> dialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out;
     }
 
     static List<String> texts(View view) {
